The doc text for `pollStatsContinuation` sits in a comment above the package line, so it is not attached to the function, and someone who calls it with a bare index gets no help from the editor. Inside the function, the loop numbers, the waiting times and the limit on listed remotes are plain literals, and several comments repeat the same figures in prose. Please make the function's documentation available where it is called, and make each timing and limit readable and stated in one place. Accepted index values, timings and the reported data must stay exactly as they are.

`pollStatsContinuation` takes an `index` and runs one of three loops. The only description of what each index means is a block comment above `package app.call.control`. Kotlin tooling attaches documentation to a declaration only when it is a KDoc comment directly before it, so this text belongs to nothing. Someone who hovers over a call with the argument 1 learns only that the parameter is an `Int` named `index`. The function name makes this worse, because it mentions stats while index 0 reloads the call snapshot and index 1 sends a signaling request.

The second problem is the numbers. The wait after `requests.receive()` is a bare 75, the signaling loop waits a bare 20000, and the statistics loop uses 5000, 50 and 30000. None of them carries a unit or a purpose, so each one needs a comment, and the comments restate the value: "waits 75 ms", "20-second wait", "At most 50". The header repeats the 20, 5 and 30 seconds once more. Whoever tunes the signaling interval has to find the literal, the comment under it and the header sentence, and nothing fails if one of them is missed.

The last comment in the statistics loop shows how far this goes. It says that reports go out about 5, 35 and 65 seconds after the start, which is arithmetic on two literals, 5000 and 30000. If either literal changes, all or part of that list becomes wrong. The useful fact in the comment is the other half: the time a request takes is added on top of the pause. That fact holds for any interval, so I keep it and drop the worked figures.

I put the timings and the limit into private constants directly above the function, each with a short comment on its purpose. The names end in `_MS`, so the unit is visible where `delay` is called. The comments inside the loops then describe behaviour and no longer quote values. The two `delay` calls that are spread over three lines for a single argument shrink to one line each, which makes the rhythm of each loop easier to see.

The constants for `delay` have to be `Long`. A literal such as 75 adapts to the `Long` parameter on its own, but a constant declared as plain 75 would be an `Int` and would not compile as an argument. I therefore write `75L`, `20_000L`, `5_000L` and `30_000L`. `MAX_REPORTED_REMOTES` stays an `Int`, because `take` expects one.

The two branch labels also get names, `REFRESH_LOOP_INDEX` for 0 and `SIGNALING_LOOP_INDEX` for 1, so that the `when` reads without going back to the documentation. An enum would be the cleaner model, but it would change the parameter type, and every caller that passes an `Int` would stop compiling. It would also need a decision about the `else` branch, which today accepts any other number. Constants leave the signature and the accepted values alone.

The KDoc still writes 0 and 1 as digits, although constants for them exist. That is deliberate. The constants are private to the file, so a caller cannot use them and needs the actual numbers. The two index values are also part of the contract with callers and are not something to tune, so they are unlikely to drift in the way a timing can. The timings are left out of the KDoc, which only says that there is a fixed interval and, for the statistics loop, an initial delay.

I also consider splitting the three loops into separate functions. That would help readability too, but it would move nearly the whole body and hide a text and naming cleanup inside a restructuring. Extracting the payload has the same drawback, and the `stats` and `items` values it uses are already local to the loop. Names and documentation solve the stated problem on their own, so the structure stays as it is.

Two examples show that the behaviour is the same. With index 1 started at time zero, the present code waits 20000 ms and sends its first request at about 20 seconds; with `SIGNALING_INTERVAL_MS` equal to 20_000L the first request goes out at the same moment. With index 7 the `when` matches neither 0 nor 1, so today it waits 5000 ms and then builds a report. Under the named labels 7 still matches neither constant, falls to `else`, and waits `STATS_INITIAL_DELAY_MS`, which is again 5000 ms. If there are 60 remote audio entries at that point, `take` keeps the first 50 in both cases.

The comment above `payload` deserves some care, because it holds two rules that are easy to confuse. The limit applies only to the entries listed under `remotes`, while the comment says that the network loss and jitter consider all remotes. With 60 entries, a high loss on the 55th should therefore still count towards the network value even though that entry is not listed. I reword the comment so that this contrast is explicit, and I keep its statements about dividing the loss by 100 and about null values.

Since nothing should change at run time, any existing test of these loops should pass unmodified. If tests are written for this, virtual time suits them well: no signaling request before 20 seconds and one right after, no statistics report before 5 seconds, and the next one 30 seconds after the first request finishes. A case with 51 remotes that expects 50 listed entries would pin the limit. Such tests should spell out the numbers themselves, so that an accidental change to a constant makes them fail.

@@ -1,9 +1,3 @@
-/*
- * Runs one of three loops chosen by index, and each loop repeats until its coroutine is no longer
- * active. Index 0 debounces refresh requests from a channel and reloads the call snapshot. Index 1
- * sends a signaling request every 20 seconds. Any other index waits 5 seconds and then reports
- * media statistics every 30 seconds.
- */
 package app.call.control
 
 import com.dorlatro.meet.MeetApplication
@@ -14,21 +8,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Values of the index argument. Any other value selects the media statistics loop.
+private const val REFRESH_LOOP_INDEX = 0
+private const val SIGNALING_LOOP_INDEX = 1
+
+// Lets a burst of refresh requests collapse into a single snapshot fetch.
+private const val REFRESH_DEBOUNCE_MS = 75L
+
+// Pause before each signaling request, including the first one.
+private const val SIGNALING_INTERVAL_MS = 20_000L
+
+// Pause before the first media statistics report, and the pause after each report.
+private const val STATS_INITIAL_DELAY_MS = 5_000L
+private const val STATS_INTERVAL_MS = 30_000L
+
+// Upper limit on the remote audio entries listed in one report.
+private const val MAX_REPORTED_REMOTES = 50
+
+/**
+ * Runs one of three loops chosen by [index]. Each loop repeats until its coroutine is no longer
+ * active.
+ *
+ * - `0` debounces refresh requests from a channel and reloads the call snapshot.
+ * - `1` sends a signaling request at a fixed interval.
+ * - Any other value waits for an initial delay and then reports media statistics at a fixed
+ *   interval.
+ *
+ * @param index selects the loop to run
+ */
 internal suspend fun CallManager.pollStatsContinuation(
     index: Int,
 ) {
     val repository = signalingClient
     val id = callUuid
     when (index) {
-        0 -> {
+        REFRESH_LOOP_INDEX -> {
             val requests = refreshRequests
             while (currentCoroutineContext().isActive) {
-                // Suspends until a refresh is requested, then waits 75 ms so that a burst of
-                // requests collapses into a single fetch.
+                // Suspends until a refresh is requested, then waits so that a burst of requests
+                // collapses into a single fetch.
                 requests.receive()
-                delay(
-                    75,
-                )
+                delay(REFRESH_DEBOUNCE_MS)
                 // Drop requests that piled up during the debounce delay.
                 while (requests.tryReceive().isSuccess) {
                 }
@@ -42,12 +62,10 @@
                 }
             }
         }
-        1 -> {
+        SIGNALING_LOOP_INDEX -> {
             while (currentCoroutineContext().isActive) {
-                delay(
-                    20000,
-                )
-                // The first request goes out only after the first full 20-second wait.
+                delay(SIGNALING_INTERVAL_MS)
+                // The first request goes out only after one full interval.
                 repository.runRequest(
                     CallActionSuspend(
                         repository,
@@ -59,15 +77,15 @@
             }
         }
         else -> {
-            delay(5000)
+            delay(STATS_INITIAL_DELAY_MS)
             while (currentCoroutineContext().isActive) {
                 val stats = mediaEngine.statsMonitor.stats.value
                 val items = stats.remoteAudio
-                // At most 50 remote audio entries are listed. The network loss and jitter take the
-                // highest non-null value across all remotes, with the loss divided by 100, and are
-                // null when no remote reports one.
+                // At most MAX_REPORTED_REMOTES entries are listed, but the network loss and jitter
+                // take the highest non-null value across all remotes. The loss is divided by 100,
+                // and each of the two is null when no remote reports a value for it.
                 val payload = mapOf(
-                    "remotes" to items.take(50).map { remote ->
+                    "remotes" to items.take(MAX_REPORTED_REMOTES).map { remote ->
                         mapOf(
                             "kind" to "audio",
                             "codec" to remote.codec,
@@ -102,9 +120,9 @@
                         0,
                     ),
                 )
-                // As a result, reports go out about 5, 35 and 65 seconds after the start, plus the
-                // time each request takes.
-                delay(30000)
+                // The pause starts after the request, so the time each request takes is added to
+                // the gap between two reports.
+                delay(STATS_INTERVAL_MS)
             }
         }
     }
